Renaming a measurement marker overwrites its label for good. If someone renames a marker by mistake, or a second player replaces a carefully chosen name, the earlier label cannot be recovered; only the last editor and the update time survive. Markers should remember a short, bounded history of the labels that renames replaced, with who set each one and when. That history should persist across saves and reach clients. It should also be possible to restore the previous label under the same id-and-revision check that renames already use, so concurrent editors cannot undo each other blindly.

Right now `rename` checks that the marker is editable and that the caller's id and revision match. It then assigns `label = MarkerNames.normalize(newLabel)`, bumps `revision`, records `lastEditor` and `updatedAt`, marks the entity changed and sends a block update. The old value of `label` is simply dropped. The entity stores a revision counter, which suggests edits are meant to be tracked, but nothing about earlier revisions survives. The stored compound holds only the schema version, marker id, current label, revision, author, last editor and time.

Take a concrete case. A marker sits at revision 3 with label "North post", last edited by player A. Player B calls `rename(id, 3, "South gate", B)`. Today the result is label "South gate", revision 4, last editor B, and "North post" no longer exists anywhere. Under the new behaviour the same call gives the same label, revision and editor. The marker also holds one remembered entry: revision 3, label "North post", editor A, with A's update time. If C then calls `revert(id, 4, C)`, the label goes back to "North post" at revision 5 with last editor C, and the remembered list is empty again. A second `revert(id, 5, C)` returns false and changes nothing, because there is nothing left to restore.

I model each remembered label as a small nested record holding the revision it belonged to, the label, the editor who set it and the time it was set. Those four values are exactly what the entity already tracks for the current label, so pushing an entry costs nothing: `revision`, `label`, `lastEditor` and `updatedAt` are captured just before they change. `lastEditor` can be null for a label that nobody has renamed yet, so the record allows a null editor and the save code writes the editor key only when it is present. This mirrors how `Author` and `LastEditor` are written today.

The history has to be bounded. Otherwise a marker that is renamed often would grow its block entity without limit, and the whole thing is sent to clients on every update. I cap it at sixteen entries and drop the oldest when a rename pushes past that. Loading applies the same cap by reading only the newest entries of a stored list. A hand-edited or corrupted save with hundreds of entries therefore cannot bypass the bound.

Restoring goes through a new `revert` method rather than having callers pass an old label back into `rename`. A caller-driven rename would work mechanically, but it would push the label being undone into the history. Two undos in a row would then just flip between the same two labels, and callers would have to read and resend text that the entity already holds. With `revert`, the last entry is popped and applied as a new revision. Repeated reverts walk further back, each one still guarded by the revision the caller last saw. The restored label counts as a fresh revision and not a rewind of the counter. Clients and menus that compare revisions, which the menu probably does through the expected revision it sends with a rename, therefore never see a number reused.

To keep `rename` and `revert` identical in how they check and apply a change, I pull the guard and the mutation out into two private helpers. `accepts` is the same editable, id and revision test that `rename` has today, with the comparisons inverted into a positive form. `commit` holds the field updates, `setChanged` and the block update. The ordering that the `rename` Javadoc promises still holds: the check runs first, then `normalize`, and only then do the history and fields change. An exception from `normalize` therefore still leaves both the label and the history untouched. A rename rejected for a stale revision or a future-schema marker also records nothing.

`revert` does not normalize the restored label again. Every label that enters the history was either the current label, which itself came from `normalize` in `rename` or `loadAdditional`, or was normalized while loading the history. Normalizing it a second time would only add a place where an exception could escape after the decision to revert was already made.

Persistence is the part I have to be most careful with. The entries go into a `History` list inside the existing `MeasurementMarker` compound, and `SchemaVersion` stays at 1. Raising it would make any build that reads this compound treat every newly saved marker as future data and lock it read-only. That is far worse than the older code ignoring one unknown key. Existing saves have no `History` key, and `getList` then returns an empty list, so they load with an empty history and behave exactly as before. An empty history writes no key at all, so a marker that has never been renamed saves byte for byte as it does today.

On load I treat each entry's label the way the current label is treated. It goes through `normalize`, and if that throws `IllegalArgumentException` the entry keeps an empty label rather than failing the block entity. I considered skipping such entries. But an empty current label is already accepted on load, and skipping would make the history after a reload differ from the history in memory whenever an empty label had been replaced. Stored revisions clamp to zero with `Math.max(0L, …)`, matching the current revision handling. `history.clear()` runs before reading, so reloading an entity over existing state cannot duplicate entries.

Future-schema data stays as it is. When `futureData` is set, `saveAdditional` still writes that compound back verbatim and returns before any of this version's keys, history included. Both `rename` and `revert` refuse through `accepts`, because `editable()` is false. History loaded from such a compound is only ever read through the accessor and never written.

The accessor `history()` returns `List.copyOf` of the internal list. A renderer or screen can show it, but nothing outside the entity can change it. `List.copyOf` rejects null elements, and entries are always records, so that is safe even when an entry's editor is null. Exposing the list this way does not affect any current caller. `label()`, `revision()`, `markerId()` and `recordPlacement` are untouched, and `rename` keeps its signature and return values. The menu's rename path and the block's buffer writes therefore get exactly what they get today.

Two comments need updating. The `getUpdateTag` comment says clients receive the author and editor ids. Since `saveWithoutMetadata` now also carries the history, clients also receive the editor id of every remembered entry, and the comment should say so. The file header describes what the marker stores, so it gains a sentence about the replaced-label history. The `rename` Javadoc gets a sentence noting that the replaced label joins the history.

No caller uses `revert` yet. The menu will probably gain an undo action that passes the same expected id and revision it already tracks, but that belongs to its own change.

Tests should pin down several things. A rename followed by a revert restores the old label under a higher revision. A revert with a stale revision or an empty history returns false and changes nothing. A normalize failure in `rename` leaves the history unchanged. After seventeen renames only sixteen entries remain, and the oldest is the one dropped. A save and load round trip preserves entries, including a null editor. A stored list longer than sixteen loads only its newest sixteen. A future-schema compound still round-trips verbatim and refuses reverts.

@@ -2,6 +2,7 @@
  * Stores a named marker's state on its block: a stable id, a normalized label, an edit revision,
  * author, last editor and update time, all under one MeasurementMarker compound. Renames check id
  * and revision optimistically and push the new state to clients through the block-update packet.
+ * Each rename keeps the label it replaced in a short, bounded history so a later edit can revert it.
  * Data written with a newer schema is kept verbatim and makes the marker read-only.
  */
 package ai.ralbevik.measurement.platform;
@@ -9,11 +10,15 @@
 import ai.ralbevik.measurement.MeasurementMod;
 import ai.ralbevik.measurement.core.MarkerNames;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -33,6 +38,17 @@
      * Non-null only when the loaded SchemaVersion was above 1.
      */
     private CompoundTag futureData;
+    private static final int HISTORY_LIMIT = 16;
+    /**
+     * Labels replaced by earlier renames, oldest first, never more than HISTORY_LIMIT entries.
+     */
+    private final List<LabelChange> history = new ArrayList<>();
+
+    /**
+     * One replaced label with the revision it belonged to, who set it and when.
+     */
+    public record LabelChange(long revision, String label, UUID editor, long changedAt) {
+    }
 
     public MarkerBlockEntity(BlockPos pos, BlockState state) {
         super(MeasurementMod.MARKER_ENTITY.get(), pos, state);
@@ -69,11 +85,43 @@
     /**
      * Fails with no change unless the caller's id and revision match the current ones. If two
      * editors both read revision 3, the first rename moves it to 4 and the second returns false.
-     * normalize runs before any field changes, so if it throws, the marker is untouched.
+     * normalize runs before any field changes, so if it throws, the marker is untouched. The
+     * replaced label, with its revision, editor and time, joins the history that revert reads.
      */
     public boolean rename(UUID expectedId, long expectedRevision, String newLabel, UUID editor) {
-        if (!editable() || !markerId.equals(expectedId) || revision != expectedRevision) return false;
-        label = MarkerNames.normalize(newLabel);
+        if (!accepts(expectedId, expectedRevision)) return false;
+        var normalized = MarkerNames.normalize(newLabel);
+        history.add(new LabelChange(revision, label, lastEditor, updatedAt));
+        if (history.size() > HISTORY_LIMIT) history.remove(0);
+        commit(normalized, editor);
+        return true;
+    }
+
+    /**
+     * Restores the label that the most recent remembered rename replaced, under the same id and
+     * revision check as rename. The restored label counts as a new revision and leaves the history,
+     * so repeated calls walk further back. Returns false with no change when nothing is remembered.
+     */
+    public boolean revert(UUID expectedId, long expectedRevision, UUID editor) {
+        if (!accepts(expectedId, expectedRevision) || history.isEmpty()) return false;
+        var previous = history.remove(history.size() - 1);
+        commit(previous.label(), editor);
+        return true;
+    }
+
+    /**
+     * The replaced labels, oldest first, as an unmodifiable snapshot.
+     */
+    public List<LabelChange> history() {
+        return List.copyOf(history);
+    }
+
+    private boolean accepts(UUID expectedId, long expectedRevision) {
+        return editable() && markerId.equals(expectedId) && revision == expectedRevision;
+    }
+
+    private void commit(String newLabel, UUID editor) {
+        label = newLabel;
         revision++;
         if (author == null) author = editor;
         lastEditor = editor;
@@ -84,12 +132,12 @@
             // see the new label.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
         }
-        return true;
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Clients receive the full saved data, including the author and editor ids.
+        // Clients receive the full saved data, including the author and editor ids and the label
+        // history with the editor id of each entry.
         return saveWithoutMetadata(registries);
     }
 
@@ -114,6 +162,18 @@
         if (author != null) data.putUUID("Author", author);
         if (lastEditor != null) data.putUUID("LastEditor", lastEditor);
         data.putLong("UpdatedAt", updatedAt);
+        if (!history.isEmpty()) {
+            var entries = new ListTag();
+            for (var change : history) {
+                var entry = new CompoundTag();
+                entry.putLong("Revision", change.revision());
+                entry.putString("Label", change.label());
+                if (change.editor() != null) entry.putUUID("Editor", change.editor());
+                entry.putLong("ChangedAt", change.changedAt());
+                entries.add(entry);
+            }
+            data.put("History", entries);
+        }
         tag.put("MeasurementMarker", data);
     }
 
@@ -137,5 +197,20 @@
         } catch (IllegalArgumentException invalid) {
             label = "";
         }
+        history.clear();
+        var entries = data.getList("History", Tag.TAG_COMPOUND);
+        // Only the newest HISTORY_LIMIT entries are kept, so a longer stored list cannot grow the
+        // block entity past the bound that renames keep.
+        for (int i = Math.max(0, entries.size() - HISTORY_LIMIT); i < entries.size(); i++) {
+            var entry = entries.getCompound(i);
+            String previous;
+            try {
+                previous = MarkerNames.normalize(entry.getString("Label"));
+            } catch (IllegalArgumentException invalid) {
+                previous = "";
+            }
+            history.add(new LabelChange(Math.max(0L, entry.getLong("Revision")), previous,
+                    entry.hasUUID("Editor") ? entry.getUUID("Editor") : null, entry.getLong("ChangedAt")));
+        }
     }
 }
